When the fake-trip dialog cannot load its templates, it goes back to an empty list and says nothing. A failed trip creation looks the same as never having tapped. An empty template list is just as silent, so a tester cannot tell a broken request from a missing set of templates, and the only way to reload is to close the dialog and open it again. The dialog should say in plain words what went wrong, naming the template when a creation fails, and let the user repeat that request from the same place. Successful loads and creations should behave as they do now.

The dialog makes two requests, one to load the templates and one to create a trip from the tapped one, and each has its own anonymous observer. Both observers treat failure as nothing more than the end of the busy state: onError hides progressBar, makes container visible again and drops the Throwable. The comment above the creation handler admits it, saying that the dialog stays open with no message shown. So the information exists at the right moment, on the main thread, and is simply thrown away.

The loading side is the worse of the two. If a creation fails, the user can at least tap the template again. If the load fails, there is probably nothing in the list to tap, and nothing in the dialog calls getTemplates a second time. The fragment that opens this dialog uses newInstance() and then show, so closing and reopening is the only way to get another attempt.

There is a third silent case that is not an error at all. The comment on the loading onNext says that a response whose results are null adds nothing, and onComplete then only restores the views. An empty set of results presumably ends the same way. From the user's side this cannot be told apart from a failed load, although the remedy is quite different: one calls for a retry, the other for someone to supply templates. I want the wording to separate them.

A toast is the obvious candidate, since the creation path already uses one for success. I decide against it for failures. It disappears after a moment, it offers nothing to tap, and for a failed load it would leave the same blank dialog behind a few seconds later. A line of text that stays until the next attempt starts is better, and the line itself can be the thing to tap, which avoids a separate button.

Another option is an AlertDialog button labelled for retrying. By default such a button dismisses the dialog when pressed, so I would have to replace its click handler after the dialog is shown, and hide it whenever there is nothing to retry. That is more machinery than the problem deserves, and it would separate the explanation from the action.

The line needs a home. Adding it to container would tie it to a view whose orientation and contents belong to the layout resource, which I would rather not depend on. Instead I wrap the inflated layout in a vertical LinearLayout, with the text first and the existing content below, and hand that to setView. The text begins as GONE, so it takes no height in the ordinary case. The lookups for tagTripCheckBox and fakeTemplatesList still go through the inflated view, so they are untouched.

I build the text with the builder's own context, because that carries the dialog theme, and the colour should suit a dialog background and not the activity behind it. The padding is sixteen density-independent pixels converted with the display density. Both children get the vertical LinearLayout's default parameters if they carry none, meaning full width and wrapped height; the inflated layout probably has none, given how setView receives it today.

Both observers now need the same three reactions: show the busy state and clear any old message, restore the views and explain the failure, or just restore the views. Writing the message logic into two copies would make an existing duplication worse. I therefore put those reactions into one inner observer class that takes the failure text and the action to repeat. Each request keeps only what is its own: its onNext, and whatever it does beyond the shared completion.

For creation, the completion override calls the shared one first and then dismisses the dialog, which keeps today's order. The toast stays in onNext. For loading, the override calls the shared completion and then looks at the adapter's itemCount. Asking the adapter covers null results and an empty collection with one test, without assuming what type results has. It does rely on itemCount reflecting the names that have been added, which is probably so but worth checking in the adapter.

Take a user who taps a template called city_loop and loses the connection. Today progressBar goes to GONE, container goes to VISIBLE, and the screen is what it was before the tap. With the change the same two assignments happen, and then the line reads "Could not create a trip from city_loop. Tap here to try again." Tapping it calls createFakeTrip with city_loop again, and the line vanishes as soon as the new request subscribes.

Now take a load that completes normally but carries null results. Today onNext skips it, onComplete restores the views, and the list is blank. With the change, itemCount is 0 at completion if nothing was added, so the line reads "No templates are available. Tap here to reload." If the load ends in onError instead, the text is "Could not load the templates. Tap here to try again." When three names arrive, itemCount should be 3 and no text appears.

A repeated creation goes through createFakeTrip from the top, so it also cancels a request still running and reads the checkbox again. I think that is right: someone who notices a wrong checkbox after a failure can correct it and then tap the line. The retry is deliberately left to the user and never automatic, because a failure on our side does not prove that the server created nothing, and silent repeats could leave several trips behind.

Reloading raises the question of duplicates, since names are added to the adapter and not replaced. The offer to reload appears only after a failure or when the adapter is empty. The request probably delivers a single response and then completes, so a failure should come before any names have been added. If it could deliver names and fail afterwards, a reload would list them twice; that is worth confirming in the requester, but I see no reason to complicate this for it now.

The tests should drive each request to each ending. A failed load should show its text and restore container, and tapping the text should issue a second load and hide the text at once. An empty result should show the other wording, and a filled one none. A failed creation should name the template, repeat with the same one, and pick up a checkbox changed in between. A successful creation should still show its toast and dismiss the dialog, with no message left in sight.

@@ -5,7 +5,8 @@
  * run on the io scheduler, parse the JSON response with the shared Gson, and deliver results on
  * the main thread. While a request is running, the progress bar is visible and the container
  * invisible, and either terminal event restores them. A successful creation shows a toast and
- * dismisses the dialog.
+ * dismisses the dialog. A failed request, or a template list that comes back empty, shows a line
+ * of text above the layout that says what went wrong and repeats the request when tapped.
  */
 package com.talvario.drivewell.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var container: LinearLayout
     private lateinit var tagTripCheckBox: CheckBox
+    /**
+     * Says why the last request gave nothing, and repeats that request when tapped. It is gone
+     * while a request runs and whenever there is nothing to report.
+     */
+    private lateinit var statusText: TextView
     private lateinit var fakeTemplatesList: RecyclerView
     private lateinit var templatesAdapter: FakeTemplatesAdapter
     /**
@@ -54,7 +61,8 @@
     /**
      * Cancels any create request still running, then builds the JSON body from the template, the
      * checkbox and the stored user id. phone_only is the inverse of the tag checkbox: a checked
-     * box sends false, and an unchecked box sends true.
+     * box sends false, and an unchecked box sends true. A retry comes through here as well, so it
+     * sends the checkbox as it stands when the user taps to try again.
      */
     private fun createFakeTrip(driveFile: String?) {
         if (createFakeTripDisposable != null && !createFakeTripDisposable!!.isDisposed) {
@@ -85,12 +93,10 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CreateFakeTripResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    progressBar.visibility = View.VISIBLE
-                    container.visibility = View.INVISIBLE
-                }
-
+            .subscribe(object : RequestObserver<CreateFakeTripResponse>(
+                "Could not create a trip from $driveFile. Tap here to try again.",
+                { createFakeTrip(driveFile) }
+            ) {
                 // This only shows the toast; the dialog is dismissed later, in onComplete.
                 override fun onNext(createFakeTripResponse: CreateFakeTripResponse) {
                     Toast.makeText(
@@ -99,16 +105,8 @@
                     ).show()
                 }
 
-                // On failure the views are restored and the dialog stays open, with no message
-                // shown.
-                override fun onError(t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                }
-
                 override fun onComplete() {
-                    progressBar.visibility = View.GONE
-                    container.visibility = View.VISIBLE
+                    super.onComplete()
                     // dialog is nullable, so the safe call skips dismissal when no dialog exists.
                     dialog?.dismiss()
                 }
@@ -117,7 +115,8 @@
 
     /**
      * Uses the same cancel-then-subscribe pattern and progress toggling as createFakeTrip, but
-     * completion leaves the dialog open.
+     * completion leaves the dialog open. If the list is still empty by then, the status line says
+     * so and offers a reload.
      */
     private fun getTemplates() {
         if (getFakeTemplatesDisposable != null && !getFakeTemplatesDisposable!!.isDisposed) {
@@ -131,12 +130,10 @@
             .subscribeOn(Schedulers.io())
             .map<FakeTemplates> { response: String? -> gson.fromJson(response, FakeTemplates::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<FakeTemplates> {
-                override fun onSubscribe(d: Disposable) {
-                    progressBar.visibility = View.VISIBLE
-                    container.visibility = View.INVISIBLE
-                }
-
+            .subscribe(object : RequestObserver<FakeTemplates>(
+                "Could not load the templates. Tap here to try again.",
+                { getTemplates() }
+            ) {
                 // A response whose results are null adds nothing, so the list stays as it was.
                 override fun onNext(fakeTemplates: FakeTemplates) {
                     if (fakeTemplates.results != null) {
@@ -144,22 +141,77 @@
                     }
                 }
 
-                override fun onError(t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                }
-
                 override fun onComplete() {
-                    progressBar.visibility = View.GONE
-                    container.visibility = View.VISIBLE
+                    super.onComplete()
+                    // The adapter is asked, so null results and an empty list are treated alike.
+                    if (templatesAdapter.itemCount == 0) {
+                        showStatus("No templates are available. Tap here to reload.") {
+                            getTemplates()
+                        }
+                    }
                 }
             })
     }
 
     /**
+     * Puts statusText above the inflated layout in a vertical column. It stays outside container,
+     * so it does not depend on how the layout resource arranges its own views.
+     */
+    private fun addStatusLine(content: View, themedContext: Context): View {
+        // 16dp, converted to pixels.
+        val padding = (16 * themedContext.resources.displayMetrics.density).toInt()
+        statusText = TextView(themedContext)
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+
+        val column = LinearLayout(themedContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(statusText)
+        column.addView(content)
+        return column
+    }
+
+    /**
+     * Shows the message until the next request starts. onTap replaces the action of any earlier
+     * message.
+     */
+    private fun showStatus(message: String, onTap: () -> Unit) {
+        statusText.text = message
+        statusText.setOnClickListener { onTap() }
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view handling that both requests share. Subclasses supply onNext, and call
+     * super.onComplete when they have more to do on completion.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val failureMessage: String,
+        private val retry: () -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            progressBar.visibility = View.VISIBLE
+            container.visibility = View.INVISIBLE
+            statusText.visibility = View.GONE
+        }
+
+        // The dialog stays open, so the user can read the message and tap it to try again.
+        override fun onError(t: Throwable) {
+            progressBar.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            showStatus(failureMessage, retry)
+        }
+
+        override fun onComplete() {
+            progressBar.visibility = View.GONE
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * activity!! throws if the fragment is not attached. The views must be bound before
-     * getTemplates runs, because its observer writes to progressBar and container as soon as it
-     * subscribes.
+     * getTemplates runs, because its observer writes to progressBar, container and statusText as
+     * soon as it subscribes.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = activity!!
@@ -171,7 +223,8 @@
         tagTripCheckBox = view.findViewById<View>(R.id.tagTrip) as CheckBox
         fakeTemplatesList = view.findViewById<View>(R.id.templatesList) as RecyclerView
 
-        alertDialogBuilder.setView(view)
+        // The builder's context carries the dialog theme, so the status text gets its colors.
+        alertDialogBuilder.setView(addStatusLine(view, alertDialogBuilder.context))
 
         val callback: FakeTemplatesAdapter.FakeTemplateCallback = object : FakeTemplatesAdapter.FakeTemplateCallback {
             override fun onFakeTemplateClicked(template: String) {
